The two seek bars on the traditional metronome screen drift apart. Dragging `seekbar` moves `seek_bar` along with it, but dragging `seek_bar` leaves `seekbar` where it was. The bpm callback from the metronome service is also incomplete: it rewrites the bpm readout and the tempo name but leaves both bars in their old position. After either of these, the screen shows one tempo in text and another on the dial.

Both bars, the readout and the tempo name should always show the same bpm, whether the change comes from a drag on either bar or from the service.

The fragment shows one bpm in four places: the `tv_bpm` readout, the `tv_profession_prestissimo` tempo name, and two seek bars, `seek_bar` and `seekbar`. The bars run inversely, with progress equal to 250 minus bpm. Today only one direction of mirroring exists. The `seekbar` listener calls `seek_bar.setProgress(progress)` in `onProgressChanged`. The `seek_bar` listener only rewrites the two texts and never touches `seekbar`. Both bars have an `onStopTrackingTouch` that saves "degree" and calls the parent's `setBpm`, so both are meant to be draggable. A drag on `seek_bar` therefore leaves `seekbar` showing an older tempo.

Here is a concrete case. The stored degree is the default 30, so both bars start at progress 220. If the user drags `seek_bar` to 150, the readout shows "100" and "Allegretto", and on release 100 is saved and sent to the parent. `seekbar`, though, is still at 220, which corresponds to 30 bpm. The stale position stays until something later calls `updateBpm` or `seekbar` itself is dragged. With the fix, the `seek_bar` listener also moves `seekbar` to 150, so both bars sit at 100 bpm.

The second gap is `onBpmChanged`, the tick-listener callback from the service. It sets `tv_bpm` and computes the tempo name through a long chain that duplicates `getTextOfBpm` range for range. It never moves either bar. Take `onBpmChanged(120)`. Today the texts become "120" and "Animato", but the bars keep whatever progress they had before, perhaps 150 from the earlier drag. The parent does call `updateBpm` on some paths, which moves the bars. The service callback should still leave the screen consistent by itself, not rely on the parent repeating the work.

For the mirroring, I add the missing direction in the `seek_bar` listener. I also make both listeners skip `setProgress` when the other bar already has the same progress. `ProgressBar.setProgress` does not call back when the value is unchanged, so mutual mirroring would already stop after one round. The explicit comparison keeps that termination visible in the code instead of depending on framework behaviour. With it, a drag on `seekbar` moves `seek_bar`. That fires `seek_bar`'s listener with the same progress, which rewrites the same texts and sees `seekbar` already in place. A drag on `seek_bar` follows the mirror path.

I considered replacing the two anonymous listeners with one shared listener that works out which bar is the other. That would touch every line of both listeners, including the two identical `onStopTrackingTouch` bodies. It would be a larger reshuffle than the bug calls for. Adding the missing mirror keeps the existing structure and log tags as they are.

For `onBpmChanged`, I move both bars using the same expression `updateBpm` uses, `(220 - bpm + 30) * 100 / 100`, which is 250 minus bpm. I set the bars before the texts, and the order matters. Moving a bar fires its listener, which writes `220 - progress + 30` into `tv_bpm`. If the bars clamp an out-of-range progress, that value would differ from the real bpm. Setting the texts afterwards from `bpm` itself keeps the readout true to the service's value, even when the dial can only show the nearest end.

Once the bars move in this callback, the tempo name is written twice: once by the bar listener through `getTextOfBpm`, and once here. Keeping a second copy of the range chain next to that would invite the two to drift. I replace the chain with a call to `getTextOfBpm(bpm)`. The existing comment already states that the chain matches the method range for range, including "Grave" above 500, so no tempo name changes. The comment that describes the chain has to be rewritten.

The callback keeps its tolerance of cleared bindings. The bar updates sit behind a check that both `seek_bar` and `seekbar` are non-null, in the same way the text updates are already guarded. A late call after the views are released still does nothing. Nothing here reaches the parent. The bar listeners only call `setBpm` from `onStopTrackingTouch`, which programmatic `setProgress` calls do not trigger. So moving the bars from the service callback cannot feed back into the service. If the service reports the bpm that a drag just released, the bars are already at that progress and nothing is fired.

`updateBpm` needs no behavioural change, but its comment says that setting `seekbar` re-syncs `seek_bar`. With mirroring in both directions, setting `seek_bar` first already moves `seekbar`, and the second call finds it in place. I reword the comment so it does not describe the old one-way arrangement. `finishCreateView` sets both bars before any listener is attached, so it is unaffected.

A test should drag `seek_bar` to a given progress and check that `seekbar` reports the same progress while the readout shows 250 minus that value. It should also call `onBpmChanged(120)` and check that both bars sit at 130, the readout says "120" and the name is "Animato". It is worth one more case with a bpm outside the bars' range, checking that the readout still shows the exact bpm. A last case should call `onBpmChanged` after the bindings are cleared and expect no exception.

@@ -132,6 +132,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("1908", "seekBarProgress: " + progress);
+                // Mirrors this bar onto seekbar, so a drag on either bar moves the other one.
+                // The comparison stops the two listeners after one round, because the mirrored
+                // bar already holds this progress when its own listener calls back.
+                if (seekbar.getProgress() != progress) {
+                    seekbar.setProgress(progress);
+                }
                 // Inverts the progress back to bpm. For example, progress 150 gives 220 - 150 + 30
                 // = 100 bpm, shown as "Allegretto". Only the display changes while dragging.
                 int bpm = 220 - progress + 30;
@@ -159,8 +165,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("1908", "seekbar: " + progress);
                 // Mirrors this bar onto seek_bar. That call fires seek_bar's own listener, which
-                // rewrites the same texts, so both bars and the labels stay in step.
-                seek_bar.setProgress(progress);
+                // rewrites the same texts and finds seekbar already at this progress, so both
+                // bars and the labels stay in step.
+                if (seek_bar.getProgress() != progress) {
+                    seek_bar.setProgress(progress);
+                }
                 int bpm = 220 - progress + 30;
                 tv_bpm.setText("" + bpm);
                 tv_profession_prestissimo.setText(getTextOfBpm(bpm));
@@ -257,8 +266,8 @@
     public void updateBpm(int bpm) {
         tv_bpm.setText("" + bpm);
         tv_profession_prestissimo.setText(getTextOfBpm(bpm));
-        // Like finishCreateView, this converts bpm to progress as 250 minus bpm. Setting seekbar
-        // also re-syncs seek_bar through its listener.
+        // Like finishCreateView, this converts bpm to progress as 250 minus bpm. Setting seek_bar
+        // already moves seekbar through its listener, so the second call finds it in place.
         int seekBarProgress = (220 - bpm + 30) * 100 / 100;
         seek_bar.setProgress(seekBarProgress);
         seekbar.setProgress(seekBarProgress);
@@ -269,51 +278,20 @@
         Log.e("1909", "======bpm====== " + bpm);
         // Unlike updateBpm, this callback checks for null views, so it is harmless after the
         // bindings have been cleared.
+        // The bars are moved first, as 250 minus bpm like updateBpm, so the dial agrees with the
+        // readout. Their listeners rewrite the texts, which are then set again from bpm itself
+        // in case a bar clamped the progress.
+        if (seek_bar != null && seekbar != null) {
+            int seekBarProgress = (220 - bpm + 30) * 100 / 100;
+            seek_bar.setProgress(seekBarProgress);
+            seekbar.setProgress(seekBarProgress);
+        }
         if (tv_bpm != null) {
             tv_bpm.setText("" + bpm);
         }
-        // The initial "Andante" is always overwritten. The chain below matches getTextOfBpm range
-        // for range, including "Grave" above 500.
-        String tempoName = "Andante";
-        if (bpm <= 40) {
-            tempoName = "Grave";
-        } else if (bpm > 40 && bpm <= 45) {
-            tempoName = "Largo";
-        } else if (bpm > 45 && bpm <= 50) {
-            tempoName = "Lento";
-        } else if (bpm > 50 && bpm <= 55) {
-            tempoName = "Larghetto";
-        } else if (bpm > 55 && bpm <= 65) {
-            tempoName = "Adagio";
-        } else if (bpm > 65 && bpm <= 69) {
-            tempoName = "Adagietto";
-        } else if (bpm > 69 && bpm <= 72 || bpm > 72 && bpm <= 77) {
-            tempoName = "Andante";
-        } else if (bpm > 77 && bpm <= 83) {
-            tempoName = "Andantino";
-        } else if (bpm > 83 && bpm <= 85) {
-            tempoName = "Marcia moderato";
-        } else if (bpm > 85 && bpm <= 97) {
-            tempoName = "Moderato";
-        } else if (bpm > 97 && bpm <= 109) {
-            tempoName = "Allegretto";
-        } else if (bpm > 109 && bpm <= 132) {
-            tempoName = "Animato";
-        } else if (bpm > 132 && bpm <= 140) {
-            tempoName = "Allegro";
-        } else if (bpm > 140 && bpm <= 150) {
-            tempoName = "Allegro vivace";
-        } else if (bpm > 150 && bpm <= 167) {
-            tempoName = "Vivace";
-        } else if (bpm > 167 && bpm <= 177) {
-            tempoName = "Presto";
-        } else if (bpm > 177 && bpm <= 500) {
-            tempoName = "Prestissimo";
-        } else {
-            tempoName = "Grave";
-        }
+        // The same tempo names as a drag shows, including "Grave" above 500.
         if (tv_profession_prestissimo != null) {
-            tv_profession_prestissimo.setText(tempoName);
+            tv_profession_prestissimo.setText(getTextOfBpm(bpm));
         }
     }
 
